In the comment body component, the arguments of a click handler are packed in two onClick methods and taken apart by bare position in the event dispatch method. The numeric event id is typed out in each of these places too. Only comments hold them together, and two of the three arguments are booleans, so a mismatch would compile, run and silently swap expanding with toggling the translation. Please give that agreement a single home. Existing onClick signatures, the event id, the handler contents and click behaviour must stay exactly as they are.

The click path in this class has two halves that meet only through an untyped array. The static onClick methods build an event handler holding the persistent state, expand and toggleTranslation, and a(EventHandler, Object) later reads those back as params[0], params[1] and params[2]. Nothing but convention ties the two halves together. The file header says both sides must keep the same order, and a comment inside the first onClick says the same again, which tells me the rule is important and that the code does not enforce it.

The weak spot is the pair of booleans. If somebody reordered the array in one onClick overload, the cast to CommentBodyPersistentState would catch a misplaced state, because a Boolean is not a CommentBodyPersistentState. A swap of expand and toggleTranslation would not be caught at all. Both elements are Boolean, both casts succeed, and the spec receives the two flags the wrong way round with no exception.

The event id has the same problem in a milder form. The number 1394188049 stands in both onClick methods and once more as the case label. If one of the creating sites got a different number, its handlers would reach the default branch, the method would return null, and the click would do nothing. A successful click also returns null, so the return value gives no hint that anything went wrong.

A concrete case shows what is at stake. CommentBodyComponentSpec calls onClick with hasLinkifiedText and its negation, so the two flags always differ there. When hasLinkifiedText is true, the array today is the state, TRUE, FALSE, and dispatch hands the spec expand as true and toggleTranslation as false. If the array were built in the order state, toggleTranslation, expand while the reading side stayed put, the same click would arrive as expand false and toggleTranslation true, the exact opposite of what was asked.

I want one small type that owns the whole agreement: the id, the slot of each argument, the packing and the unpacking. I call it ClickArguments and make it a private static nested class, since no other class needs to know about it. It holds the state and the two flags as named final fields, pack() produces the array, and unpack() rebuilds the object from one. Both directions go through the same slot constants, so moving an argument means altering one constant and both sides follow.

A lighter option is to declare three index constants on the component and leave the rest alone. That would name the positions on the reading side, but the two onClick methods would still write array literals, where the order is implied by position and no constant is consulted. The mismatch I am worried about would remain possible. Filling the array slot by slot inside pack() is what makes the constants binding for the writing side as well.

Another option is to put the ClickArguments object itself into the handler as a single array element and skip packing altogether. I decide against it. The framework probably compares handler parameters element by element somewhere, and even if it does not, the handler contents are something other code may look at. A new object per call would look different each time unless it also defined equality. Keeping three plain elements, with the flags boxed through Boolean.valueOf as now, avoids that question.

I also considered replacing the two booleans with an enumerated action, since the known caller always passes opposite values. But the onClick signatures accept any combination, the spec's own onClick takes two separate booleans, and both true or both false are legal inputs today. Collapsing them would narrow what callers can ask for and would reach into another file. That is a different decision from the one at hand, so the public signatures stay untouched.

The overloads themselves stay as two methods, one taking a ComponentContext and one taking a Component, because each passes its first argument to a different ComponentLifecycle.a call. What they share is the id and the array, and that is precisely what moves into the nested class. After the change each one is a single return statement that differs from the other only in that first argument, so there is little left in them to drift apart.

On the receiving side, dispatchClick currently takes five parameters, with expand and toggleTranslation next to each other, which is one more spot where the flags can be crossed. I let it take the view, the ClickArguments and the component. It then passes arguments.expand and arguments.toggleTranslation to the spec by name. The comment and environment still come from the component impl, and the order of the spec call's arguments does not move.

Order of evaluation deserves a moment of care. Today the cast of obj to ClickEvent happens before any element of params is cast. I keep that by calling unpack inside the argument list of dispatchClick, after the view expression, instead of unpacking into a local first. With a wrong event object the same ClassCastException still comes first. The ThreadUtils.b() call stays at the top of the method, ahead of the switch.

A null persistent state behaves the same too. At present it goes into slot 0 as null, the cast lets it through, and the spec receives null. pack() stores the field as it is and unpack() casts it the same way, so nothing new is rejected. An event whose id is, say, 7 still goes to the default branch and yields null. The case label can use ClickArguments.EVENT_ID because a static final int initialised with a literal is a compile-time constant. The cost is one short-lived object when a handler is made and one when a click is dispatched, which I accept.

The comments have to follow the code. The header currently describes packing and positional unpacking as a duty of both sides, which stops being true, so it should say that ClickArguments decides the id and the positions. The comment about indices 0, 1, 2 in the first onClick loses its purpose and goes, and the note on what the id means moves next to the constant. The remarks in the dispatch method about unknown ids and about where the view and component come from remain accurate and stay.

A test should pin the handler contents and the round trip. For both overloads, onClick with expand true and toggleTranslation false should give a handler whose b is 1394188049 and whose c has three elements: the same state instance, TRUE and FALSE. Dispatching a ClickEvent through that handler should reach the spec with true and false in that order, and the mirrored input should arrive as false and true. The mixed combinations matter most, because two equal flags cannot reveal a swap. Whether ThreadUtils.b() demands a particular thread in a test still has to be checked.

@@ -3,8 +3,9 @@
  * CommentBodyComponentImpl into a layout, and routes click events to CommentBodyComponentSpec.
  * createBuilder pairs an impl with a builder from builderPool. The layout call and dispatchClick
  * read that impl's props and pass them to the spec, which specProvider fetches only when first
- * needed. The static onClick methods pack their arguments into an Object array that
- * a(EventHandler, Object) unpacks by position, so both sides must keep the same order.
+ * needed. The static onClick methods and a(EventHandler, Object) exchange the click arguments
+ * through ClickArguments, which alone decides the event id and the position of each argument in
+ * the handler's Object array.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -49,6 +50,56 @@
    */
   final Pools.SynchronizedPool<CommentBodyComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
   private Lazy<CommentBodyComponentSpec> specProvider;
+
+  /**
+   * The arguments an onClick event handler carries from its creation until the click arrives.
+   * Handlers store them as an Object array; the id of the event and the slot of each argument are
+   * defined here and nowhere else, so the creating and the receiving side cannot disagree.
+   */
+  private static final class ClickArguments {
+    /**
+     * id of the onClick event handler
+     */
+    static final int EVENT_ID = 1394188049;
+
+    private static final int PERSISTENT_STATE_SLOT = 0;
+    private static final int EXPAND_SLOT = 1;
+    private static final int TOGGLE_TRANSLATION_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    final CommentBodyPersistentState persistentState;
+    final boolean expand;
+    final boolean toggleTranslation;
+
+    ClickArguments(CommentBodyPersistentState persistentState, boolean expand, boolean toggleTranslation) {
+      this.persistentState = persistentState;
+      this.expand = expand;
+      this.toggleTranslation = toggleTranslation;
+    }
+
+    /**
+     * Returns a new array in the form that unpack reads.
+     */
+    Object[] pack() {
+      // The arguments stay separate, boxed elements, so the handler holds plain values and not
+      // an instance of this class.
+      Object[] params = new Object[SLOT_COUNT];
+      params[PERSISTENT_STATE_SLOT] = this.persistentState;
+      params[EXPAND_SLOT] = Boolean.valueOf(this.expand);
+      params[TOGGLE_TRANSLATION_SLOT] = Boolean.valueOf(this.toggleTranslation);
+      return params;
+    }
+
+    /**
+     * Restores the arguments from an array made by pack.
+     */
+    static ClickArguments unpack(Object[] params) {
+      return new ClickArguments(
+          (CommentBodyPersistentState) params[PERSISTENT_STATE_SLOT],
+          ((Boolean) params[EXPAND_SLOT]).booleanValue(),
+          ((Boolean) params[TOGGLE_TRANSLATION_SLOT]).booleanValue());
+    }
+  }
 
   private static CommentBodyComponent createComponent(InjectorLike injectorLike) {
     // The spec is bound lazily, so creating the component does not create
@@ -134,34 +185,35 @@
     return this.specProvider.get().createLayout(componentContext, commentBodyComponentImpl.comment, commentBodyComponentImpl.isPublicConversation, commentBodyComponentImpl.feedbackLoggingParams, commentBodyComponentImpl.environment);
   }
 
-  private void dispatchClick(View view, CommentBodyPersistentState commentBodyPersistentState, boolean expand, boolean toggleTranslation, Component component) {
+  private void dispatchClick(View view, ClickArguments arguments, Component component) {
     CommentBodyComponent$CommentBodyComponentImpl commentBodyComponentImpl = (CommentBodyComponent$CommentBodyComponentImpl) component;
-    this.specProvider.get().onClick(view, commentBodyComponentImpl.comment, commentBodyComponentImpl.environment, commentBodyPersistentState, expand, toggleTranslation);
+    this.specProvider.get().onClick(
+        view,
+        commentBodyComponentImpl.comment,
+        commentBodyComponentImpl.environment,
+        arguments.persistentState,
+        arguments.expand,
+        arguments.toggleTranslation);
   }
 
   public static EventHandler onClick(ComponentContext componentContext, CommentBodyPersistentState commentBodyPersistentState, boolean expand, boolean toggleTranslation) {
-    // The array order state, expand, toggleTranslation must match the indices 0, 1, 2 read in
-    // a(EventHandler, Object).
-    return ComponentLifecycle.a(componentContext, 1394188049, new Object[]{commentBodyPersistentState, Boolean.valueOf(expand), Boolean.valueOf(toggleTranslation)});
+    return ComponentLifecycle.a(componentContext, ClickArguments.EVENT_ID, new ClickArguments(commentBodyPersistentState, expand, toggleTranslation).pack());
   }
 
   public static EventHandler onClick(Component component, CommentBodyPersistentState commentBodyPersistentState, boolean expand, boolean toggleTranslation) {
-    return ComponentLifecycle.a(component, 1394188049, new Object[]{commentBodyPersistentState, Boolean.valueOf(expand), Boolean.valueOf(toggleTranslation)});
+    return ComponentLifecycle.a(component, ClickArguments.EVENT_ID, new ClickArguments(commentBodyPersistentState, expand, toggleTranslation).pack());
   }
 
   @Override
   public final Object a(EventHandler eventHandler, Object obj) {
-    Object[] params;
     ThreadUtils.b();
     // Only the onClick id is handled; any other event id falls through, and the method returns
     // null just as it does for a click.
     switch (eventHandler.b) {
-      // id of the onClick event handler
-      case 1394188049:
-        params = eventHandler.c;
+      case ClickArguments.EVENT_ID:
         // The clicked view comes from the ClickEvent, and eventHandler.a is passed as the
         // component whose props dispatchClick reads.
-        dispatchClick(((ClickEvent) obj).a, (CommentBodyPersistentState) params[0], ((Boolean) params[1]).booleanValue(), ((Boolean) params[2]).booleanValue(), eventHandler.a);
+        dispatchClick(((ClickEvent) obj).a, ClickArguments.unpack(eventHandler.c), eventHandler.a);
         break;
       default:
     }
